When the top menu is given new data while one of its buttons is selected, the selection breaks. The menu replaces every button but goes on treating the discarded one as selected, so the highlight disappears even if the same entry is still there, and later clicks are handled against a button nobody can see. Refreshing the menu should leave the selected entry selected for as long as it is in the data, including when it has moved. If the entry is gone, the menu should have no selection. Entry order, spacing and click handling should stay as they are.

The menu keeps its selection as a reference to a view: `selectedButton` is a `TopMenuButtonView`. `setData` calls `container.removeAllViews()` and then builds a new `TopMenuButtonView` for every entry, but it never touches `selectedButton`. After any second call, the field refers to a button that has left the container, while the fresh button for the same entry knows nothing about having been selected.

The click side is probably where this hurts. Every button gets a `ClickDispatcher` holding this view, the button and its data, and that class does cast its first argument to `TopMenuView`. I infer that it reads `selectedButton` to clear the previous highlight and then stores the clicked button there. With a stale reference it would clear a detached view. The detached button also stays reachable until something overwrites the field.

The smallest cure would be to set `selectedButton` to null on every `setData`. That makes the state consistent, but the user still loses the selection on each refresh, even when the data has not changed at all. Another option is to build a fresh button for the selected entry and mark it as selected, but that requires knowing how `TopMenuButtonView` shows selection, and guessing wrong would leave a button that is selected by reference and looks unselected. Putting the existing selected view back into the container avoids the question, because whatever state it carries comes along with it.

To do that I need to know which entry the selected button stands for. The button's index in the container gives its position, and a new private list, `shownButtons`, holds the entries in the same order as the children. I take a copy of the incoming list, because a caller that reuses and changes its own list between calls would otherwise shift the entries under the old positions. The lookup has to run before the container is cleared, since afterwards `indexOfChild` has nothing to find.

Take entries A, B and C with B selected, and call `setData` with A, B and C again. Under the present lines three new buttons appear and `selectedButton` is the old B, for which `container.indexOfChild` gives -1. Under the new lines the lookup gives position 1, the loop adds that same B view between new buttons for A and C, and `selectedButton` is a child of the container. If the next call passes only B and C, the old position 1 now holds C, so the lookup falls back to `indexOf` and returns 0, and B keeps its selection in first place. If it passes A and C, the result is -1 and `selectedButton` becomes null, the same value it has before any button is chosen.

Checking the old position before searching the whole list matters when two entries are equal. With A, A and the second one selected, a plain `indexOf` would move the selection to the first on every refresh. When the selected entry has moved and equal twins exist, the first match wins, which is as good as any since nothing tells them apart. An empty list gives -1 and leaves the menu empty with no selection.

Matching relies on `equals` of `TopMenuButtonViewData`. It is probably a value type, but that still has to be checked. If it compares by identity, the selection survives only when the same instances come back, and otherwise it is dropped cleanly. The kept button does not get `setData` again, as that might repaint it as unselected. The consequence is that an entry object altered in place and passed again would not refresh the selected button. I accept that for view data that is meant to be replaced. The button does get a new `ClickDispatcher` with the current entry, because that line serves both branches.

Putting a view back right after `removeAllViews` needs its parent to be cleared by then. That holds for an ordinary container, but one with layout transitions can hold on to a removed child for a while, so the menu layout should be checked for `animateLayoutChanges`. Dropping the selection does not call `clickListener`, since no click took place. The home screen looks the menu up as a `TopMenuView`, and the type and its public members keep their names and signatures.

A test should select a button, call `setData` with equal entries and assert that `selectedButton` is the same instance and sits at the expected index. Further cases should cover the entry moving, the entry disappearing with null as the result, two equal entries with the second selected, and a source list changed by the caller between two calls. The child count should match the number of entries each time, so that the kept button is never added twice.

@@ -2,7 +2,8 @@
  * Horizontal menu whose buttons are rebuilt from data. The constructor inflates view_top_menu,
  * uses its root LinearLayout as both group and container of the binding, and converts a margin of
  * 15 with UtilKt.dpToPx. setData clears the container and adds one TopMenuButtonView per entry,
- * each wired to a ClickDispatcher that receives this view, the button and its data.
+ * each wired to a ClickDispatcher that receives this view, the button and its data. The selected
+ * button is put back instead of being rebuilt when the new data still holds its entry.
  */
 package selsano.view.common.components.feature;
 
@@ -20,13 +21,24 @@
 import errors.ErrorReporter;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import selsano.view.R;
 
 public final class TopMenuView extends LinearLayout {
+    /**
+     * Null while nothing is selected. After setData it is either a child of the container or null,
+     * never a button that was thrown away.
+     */
     public TopMenuButtonView selectedButton;
+    /**
+     * Entries behind the container's children, in the same order. A copy, so that a caller
+     * changing its own list cannot shift them.
+     */
+    private List<TopMenuButtonViewData> shownButtons = Collections.emptyList();
     public Function1 clickListener;
     public final LinearGroupBinding binding;
     /**
@@ -55,19 +67,49 @@
         LinearGroupBinding linearGroupBinding = this.binding;
         ((LinearLayout) linearGroupBinding.group).setClickable(true);
         ViewGroup container = linearGroupBinding.container;
+        List<TopMenuButtonViewData> newButtons = new ArrayList<>((List<TopMenuButtonViewData>) topMenuViewData.buttons);
+        // Looked up before clearing, while the selected button still has a place in the container.
+        int selectedPosition = findSelectedPosition(newButtons);
+        if (selectedPosition < 0) {
+            this.selectedButton = null;
+        }
         // Clearing first makes repeated setData calls replace the buttons instead of appending to
         // them.
         container.removeAllViews();
+        this.shownButtons = newButtons;
         // Buttons appear in list order; an empty list leaves the menu empty.
-        for (TopMenuButtonViewData topMenuButtonViewData : (List<TopMenuButtonViewData>) topMenuViewData.buttons) {
-            TopMenuButtonView topMenuButtonView = new TopMenuButtonView(Objects.requireNonNull(getContext()));
-            topMenuButtonView.setData(topMenuButtonViewData);
+        for (int position = 0; position < newButtons.size(); position++) {
+            TopMenuButtonViewData topMenuButtonViewData = newButtons.get(position);
+            TopMenuButtonView topMenuButtonView;
+            if (position == selectedPosition) {
+                // The same view goes back in, so it keeps its selected look.
+                topMenuButtonView = this.selectedButton;
+            } else {
+                topMenuButtonView = new TopMenuButtonView(Objects.requireNonNull(getContext()));
+                topMenuButtonView.setData(topMenuButtonViewData);
+            }
             topMenuButtonView.setOnClickListener(new ClickDispatcher(this, topMenuButtonView, topMenuButtonViewData, 5));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = layoutParams.leftMargin = this.itemMargin;
             topMenuButtonView.setLayoutParams(layoutParams);
             container.addView(topMenuButtonView);
         }
+    }
+
+    /**
+     * Position in newButtons of the entry that is selected now, or -1 if there is none. The old
+     * position is tried first, so that the selection does not jump between equal entries.
+     */
+    private int findSelectedPosition(List<TopMenuButtonViewData> newButtons) {
+        int oldPosition = this.binding.container.indexOfChild(this.selectedButton);
+        if (oldPosition < 0) {
+            return -1;
+        }
+        TopMenuButtonViewData selectedData = this.shownButtons.get(oldPosition);
+        if (oldPosition < newButtons.size() && Objects.equals(selectedData, newButtons.get(oldPosition))) {
+            return oldPosition;
+        }
+        return newButtons.indexOf(selectedData);
     }
 
     /**
